The reading tests check inline pictures only with pictures hidden: the HTML message is opened with hiding turned on and the picture appears only after Show pictures. Nothing checks that, with hiding turned off, an HTML message referencing a picture by Content-ID shows it from the cache as soon as it is opened. I want a case for that default path, sharing the existing message builder.

Today the only message with an inline picture comes from htmlWithCid. That helper always stores the subject "Html one" with Message-ID <h1@example.com>, and the caller chooses only the In-Reply-To id. The one test that opens it sets Context.hidePictures to true first. It asserts that no "<img" is shown and that the image source points to Context.cache_link plus the cached file name only after menuItemShowPics is clicked. The inline-view test does set hidePictures to false, but it opens a plain text message, so the replacement of cid: links with cached files while pictures are not hidden is never checked.

A second call to htmlWithCid would store another "Html one" with the same Message-ID. Storage may treat that as a duplicate, and open("Html one") could then pick either copy. So the builder needs to accept the subject and the local part of the Message-ID. I add an overload that takes subject, localId and inReplyTo. The one-argument form stays and delegates with "Html one" and "h1", so the existing test stores exactly the same bytes as before: Message-ID <h1@example.com> and subject "Html one". The new test calls the overload with "Html two" and "h2", which gives Message-ID <h2@example.com>. I keep the existing comment about In-Reply-To and the returned id, move it to the overload, and leave a short note on the wrapper.

I considered reusing the existing test with a second open after setting hidePictures to false. That test already drives replied, navigation and the Text/Html toggle, so the window would no longer show the HTML message. A separate test is clearer. Since tests share one MainFrame and run in no fixed order, the new test saves Context.hidePictures and restores it in finally, in the same way the inline test restores Context.contentPane.

The new test opens "Html two". open probably refreshes the list itself, as the existing test relies on. The test reads the UID and expects exactly one cached file named "msg<UID>_…". It then waits until the view shows "<img src=\"" followed by Context.cache_link and that file name, and asserts that no "cid:" is left in the HTML. I use waitShown rather than a single shown() so the check does not depend on when the window is filled. I do not assert hasPics(), because its meaning when pictures are not hidden is not pinned down anywhere here.

For "Html one" with hiding on, the view shows "Look at" without "<img" until Show pictures is clicked, which is unchanged. For "Html two" with hiding off, the same markup should come up at once as Look at <img src="<cache_link>msg<UID>_…">. If the viewer only rewrites cid: links on the Show pictures path, the wait fails and the error quotes the last HTML seen.

@@ -91,10 +91,16 @@
 	// ---------------------------------------------------------------- messages
 
 	static String htmlWithCid(String inReplyTo) throws Exception {
+		// The original message: subject "Html one" and Message-ID <h1@example.com>.
+		return htmlWithCid("Html one", "h1", inReplyTo);
+	}
+
+	static String htmlWithCid(String subject, String localId, String inReplyTo) throws Exception {
 		// The HTML part refers to the picture through cid:pic1@x, which the viewer must replace.
+		// The Message-ID is localId@example.com, so each subject gets its own message.
 		// In-Reply-To gets the given id, so File > Open replied can find the message stored with
 		// that id. Returns what store returns, which the tests use as the message id.
-		return store(raw("Html one", "Message-ID: <h1@example.com>\r\nIn-Reply-To: <" + inReplyTo + ">\r\n"
+		return store(raw(subject, "Message-ID: <" + localId + "@example.com>\r\nIn-Reply-To: <" + inReplyTo + ">\r\n"
 				+ "Content-Type: multipart/related; boundary=\"b1\"\r\n",
 				"--b1\r\nContent-Type: text/html; charset=us-ascii\r\n\r\n<html><body><p>Look at <img src=\"cid:pic1@x\"></p></body></html>\r\n"
 						+ "--b1\r\nContent-Type: image/png\r\nContent-ID: <pic1@x>\r\nContent-Transfer-Encoding: base64\r\n\r\n"
@@ -337,6 +343,27 @@
 	}
 
 	@Test
+	public void htmlPicturesShownAtOnceWhenNotHidden() throws Exception {
+		htmlWithCid("Html two", "h2", "none@example.com");
+		// The setting is restored in finally, so the tests that follow see it unchanged.
+		boolean hide = Context.hidePictures;
+		try {
+			Context.hidePictures = false;
+			MessageFrame f = open("Html two");
+			MessageView v = f.messageView;
+			String uid = v.getOlivaMessage().UID;
+			File[] pics = new File(Context.cache_dir).listFiles((d, n) -> n.startsWith("msg" + uid + "_"));
+			assertEquals(1, pics.length);
+			// Without Show pictures the image source already points into the cache.
+			waitShown(v, "<img src=\"" + Context.cache_link + pics[0].getName());
+			String html = shown(v);
+			assertFalse(html, html.contains("cid:"));
+		} finally {
+			Context.hidePictures = hide;
+		}
+	}
+
+	@Test
 	public void partialPiecesAreJoinedWhenOpened() throws Exception {
 		// The first piece starts with the headers of the whole message, so the joined message gets
 		// its subject and Message-ID from there.
